The bank picker sheet opens only part way up the screen, at the bottom sheet's collapsed height, so most of the bank list is cut off until the user drags the sheet up. Typing in the search box then brings up the keyboard, which covers the filtered results. The picker should open fully with its list in view and stay usable while searching.

Today `onStart` only sets the dialog window to full width and wrap-content height. In a `BottomSheetDialogFragment` the window size does not set how far the sheet rises. The sheet sits inside the dialog's own container, and its `BottomSheetBehavior` starts in the collapsed state at the peek height. With a sorted list of banks under a search field, that peek height shows the search box and only a few rows. The rest of the list is hidden until the user drags the sheet up. Nothing in the fragment ever asks for the expanded state. The soft input mode is never set either, so when `etSearch` takes focus the keyboard can cover the rows that the filter leaves.

The fix belongs in `onStart`. By then `onActivityCreated` has already run `loadFromDb()`, so the adapter holds the full list and the sheet can measure against real content. The dialog window also exists at that point, which the existing comment already relies on. From the dialog I look up the material container with the id `design_bottom_sheet` and take its behavior. I set `setSkipCollapsed(true)` and then `STATE_EXPANDED`. Skipping the collapsed state matters. Without it, a small drag down would leave the sheet half-open again in the same cut-off position, when the user plainly wants to dismiss it. On the same window I set `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard shrinks the available space instead of covering the list.

I considered other routes. I could size the recycler view to a fixed height in the layout, but that would break on small screens and in landscape. I could override `onCreateDialog` to hook `setOnShowListener`, but that duplicates what `onStart` can already do at the right moment and adds a second lifecycle hook for one concern. `BottomSheetBehavior` comes from the same material library as `BottomSheetDialogFragment`, so the only new dependency is one import.

There are some edge cases. If the container cannot be found, the lookup returns null, and the code then keeps today's sheet height rather than failing. `onStart` runs again whenever the host comes back to the foreground, so the sheet opens fully again, which is what I want. When a long list exceeds the screen, the expanded sheet is capped at the parent height and the recycler view scrolls, helped by nested scrolling. A short filtered list simply wraps.

For example, take a database with thirty banks. Today the sheet opens at peek height showing the search field and a handful of rows, and dragging down a little leaves it collapsed again. With the new lines it opens at full height. Dragging it down dismisses it. Typing "com" resizes the window so the matching rows stay above the keyboard. A UI test should open the picker from the cheque screen, check that the sheet behavior reports `STATE_EXPANDED`, and check that a row near the bottom of an unfiltered list is displayed without any drag.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.orm.SugarRecord;
 
@@ -40,6 +41,17 @@
         super.onStart();
         // The dialog window exists by now; this makes the sheet full width.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Let the keyboard resize the window instead of covering the list under the search box.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // A bottom sheet opens collapsed at its peek height, which cuts the bank list off part way.
+        // Open it fully and skip the collapsed state so dragging it down dismisses it instead.
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
